While a stream loads and plays, every buffering event from the wrapped player is passed to the playlist player, even when the percentage is the same as the one just passed. That repeats the handler's work for no new information, on a path that runs throughout playback. Unchanged percentages should reach the playlist player at most about once a second. A changed percentage must still arrive at once, and so must the first one after preparing starts, preparing finishes, playback is started or a seek is requested. Other events stay as they are.

The path I care about is onBufferingUpdate. Today it checks that the event comes from the wrapped IjkMediaPlayer, checks that a PlaylistPlayer is present, and then calls handleBufferingUpdate with the percentage. Nothing compares the percentage with the previous one. Unlike onPrepared, which belongs to a single moment, this callback keeps firing for as long as the library has buffering to report, so its cost is paid over and over during playback.

The percentage is a whole number, which makes repeats likely. For a long video one percent covers many seconds of media, so the library can probably report progress several times before the integer moves. Once everything is loaded the value has nowhere further to go. In both situations the present code calls the handler with the same wrapper and the same number as before.

What each repeat costs depends on handleBufferingUpdate, which lives in PlaylistPlayer. It probably passes the number on to listeners that refresh a progress bar, and that is work on the thread that delivers the callbacks. I don't need to know its exact weight to see that a repeated number carries nothing new. The wrapper is the right place to stop it, because it is the first of our own code to see the event.

The simplest rule would be to forward only when the number changes. I don't want to go that far. The playlist player may be holding more than one wrapper around an item change, and it may ignore reports from one that is not yet current. If such a wrapper reported 100 early and was ignored, a strict rule would never send 100 again. Today the next repeat puts that right, and I want to keep that self-correcting property.

So the rule has two halves. A percentage that differs from the last forwarded one goes through at once, whatever the time. An equal percentage goes through only when at least 1000 milliseconds have passed since the last forwarded report. A handler that missed or discarded a value then gets it again after about a second, provided the library is still sending events. No timer is involved, so nothing is ever sent that the library did not report.

Take the value 42 arriving at 10000, 10200, 10400, 10600, 10800 and 11000 on the clock. Under the present lines handleBufferingUpdate runs six times. Under the new rule it runs at 10000, because nothing has been forwarded yet, and again at 11000, because the difference is exactly 1000 and the comparison that holds a repeat back is a strict less-than. The four reports in between stop in the wrapper.

Now take 42 at 10000, 43 at 10050 and 42 at 10100. All three are forwarded today, and all three are still forwarded, since each differs from the one before it. A falling percentage is treated just like a rising one, which matters because the number may drop after a jump. A progress display therefore never lags behind a real change, and only redundant traffic is reduced.

There are moments when even an equal number is worth delivering immediately. prepareAsync begins work on a source, and the last percentage may belong to an earlier one. onPrepared, start and seekTo are points where the playlist player may well refresh its own state. I clear the memory of the last report at each of these four, so the next event is forwarded without waiting. If something seeks many times in a row, the worst outcome is the forwarding we have today.

Order matters at those points. In prepareAsync, start and seekTo I clear before calling into the library, so that an event caused by the call already meets an empty memory. In onPrepared I clear before handlePrepared, so that anything the handler sets off is also covered. Clearing in prepareAsync saves me from touching each way of setting a source, because a new source has to be prepared before it can play.

For the time I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and hold back an unchanged percentage for that whole hour. Reading the clock has a small cost on every event that passes the identity check, but it should be far less than a trip through the playlist player and its listeners.

I keep the rule in a small nested class, BufferingThrottle, with the time passed in as an argument. The callback itself needs a real native player to exercise, which is awkward in a plain unit test. The rule needs only an int and a long. Keeping its three fields together also stops them mingling with the cached video size, which has a different lifetime.

Threads deserve a thought. Callbacks probably arrive on one looper thread, and the control calls most likely come from that same thread, though that still has to be checked in PlaylistPlayer. If they do differ, reset writes only a boolean and leaves the percentage and time to the callback side. A race could at worst let one extra report through or delay a repeat until the interval is over. I don't think that justifies a lock on this path.

The handler sees one difference: fewer calls carrying a number it has already received. Anything that counts these calls as a sign of life would now see about one a second while the value stands still. I think that is unlikely, but handleBufferingUpdate should be read with that question in mind. The arguments are unchanged, the checks on the source and on the playlist player remain, and onPrepared still forwards every event. The header comment gains a sentence, since buffering is now also filtered by value.

Tests should pin down the rule directly. The first report is accepted, including 0. An equal one is refused at 999 milliseconds and accepted at 1000, and a changed one is accepted with no time passed at all. A refused report must not move the stored time, otherwise a steady stream of repeats would push the next delivery away forever. After reset, an equal value at the same instant is accepted. A check on a device that the progress display fills and reaches its end would round this off.

@@ -4,11 +4,14 @@
  * audio-output and network options, and registers itself for every event. Control calls pass
  * through, each behind a null check. The video size is cached from size-change events instead of
  * being read from the player. Every callback forwards only when it comes from the wrapped
- * instance, and passes the wrapper itself as the source.
+ * instance, and passes the wrapper itself as the source. Buffering updates are also thinned out:
+ * a changed percentage is forwarded at once, an unchanged one only after a pause, because the
+ * library keeps sending them during playback.
  */
 package com.bravovio.player;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -46,6 +49,12 @@
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+
+    /**
+     * Decides which buffering updates reach the PlaylistPlayer. It is reset whenever the playback
+     * state changes, so the first update after such a change is always forwarded.
+     */
+    private final BufferingThrottle mBufferingThrottle = new BufferingThrottle();
 
     public IjkMediaPlayerWrapper(PlaylistPlayer player) {
         mVideoPlayer = player;
@@ -192,6 +201,8 @@
     @Override
     public void prepareAsync() {
         if (mMediaPlayer != null) {
+            // The last forwarded percentage may belong to an earlier source.
+            mBufferingThrottle.reset();
             mMediaPlayer.prepareAsync();
         }
     }
@@ -199,6 +210,8 @@
     @Override
     public void start() {
         if (mMediaPlayer != null) {
+            // Lets the next update through even if its percentage was forwarded before the start.
+            mBufferingThrottle.reset();
             mMediaPlayer.start();
         }
     }
@@ -213,6 +226,8 @@
     @Override
     public void seekTo(int msec) {
         if (mMediaPlayer != null) {
+            // Reset before the call, so an update caused by the seek is already let through.
+            mBufferingThrottle.reset();
             mMediaPlayer.seekTo(msec);
         }
     }
@@ -290,10 +305,12 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        // The identity check drops events from any player other than the wrapped one, then
-        // forwards the buffered percentage.
-        if (mMediaPlayer != null && mMediaPlayer == mp) {
-            if (mVideoPlayer != null) {
+        // The identity check drops events from any player other than the wrapped one. The
+        // throttle then holds back a percentage that was forwarded only a moment ago, so the
+        // PlaylistPlayer does not repeat its work for a value it already has.
+        if (mMediaPlayer != null && mMediaPlayer == mp) {
+            if (mVideoPlayer != null
+                    && mBufferingThrottle.accept(percent, SystemClock.elapsedRealtime())) {
                 mVideoPlayer.handleBufferingUpdate(this, percent);
             }
         }
@@ -336,6 +353,9 @@
     public void onPrepared(IMediaPlayer mp) {
         if (mMediaPlayer != null && mMediaPlayer == mp) {
             if (mVideoPlayer != null) {
+                // The handler may refresh its own state here, so the next buffering update has to
+                // reach it without waiting.
+                mBufferingThrottle.reset();
                 mVideoPlayer.handlePrepared(this);
             }
         }
@@ -362,4 +382,47 @@
             }
         }
     }
+
+    /**
+     * Filters repeated buffering percentages. The time is passed in by the caller, so the rule
+     * does not depend on a particular clock; it only has to be one that never runs backwards.
+     */
+    static final class BufferingThrottle {
+
+        /**
+         * Shortest time between two reports of the same percentage. Repeats are delayed and not
+         * dropped for good, so a receiver that ignored a value gets it again.
+         */
+        private static final long REPEAT_INTERVAL_MS = 1000L;
+
+        /**
+         * The percentage and time are meaningful only while mHasLast is true.
+         */
+        private boolean mHasLast = false;
+        private int mLastPercent = 0;
+        private long mLastTimeMs = 0L;
+
+        /**
+         * Forgets the last report, so the next one is accepted whatever its value.
+         */
+        void reset() {
+            mHasLast = false;
+        }
+
+        /**
+         * Returns true when the percentage should be forwarded, and remembers it in that case. A
+         * refused report leaves the stored time alone, so steady repeats cannot postpone the next
+         * accepted one.
+         */
+        boolean accept(int percent, long nowMs) {
+            boolean repeated = mHasLast && percent == mLastPercent;
+            if (repeated && nowMs - mLastTimeMs < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            mLastPercent = percent;
+            mLastTimeMs = nowMs;
+            mHasLast = true;
+            return true;
+        }
+    }
 }
